The Opus reader reads the identification header only for its channel count and hands the whole packet on as initialization data. The other fields in that header are lost to anyone holding the reader: the pre-skip (how many decoded samples to drop at the start), the original input sample rate, the output gain and the channel mapping family. Callers that want to trim leading samples, apply the gain or report the source rate have to parse the header again themselves. The reader should keep these values after each identification packet, offer the pre-skip in microseconds and the gain in dB, and forget them when the headers are reset.

Today `readHeaders` copies the identification packet into `header`, reads `header[9] & 255` as the channel count and passes the whole array to `OpusUtils.buildInitializationData`. Nothing else in the header is interpreted. The format's sample rate is fixed at 48000, which is correct for Opus output, but it means the input rate in the header goes nowhere. The pre-skip and output gain are also only reachable by parsing the raw initialization data again. Since the reader has already matched and copied the header, it is the natural place to pull these fields out.

I plan to keep them as public fields on the reader, in the same style as `tagsRead`. That gives `preSkipSamples` (unsigned 16-bit at bytes 10–11), `inputSampleRate` (unsigned 32-bit at bytes 12–15, held in a `long` so values above `Integer.MAX_VALUE` stay positive), `outputGain` (signed 16-bit at bytes 16–17, the raw Q7.8 value) and `channelMappingFamily` (byte 18, unsigned). All multi-byte fields are little-endian. I will read them with a small helper that combines two bytes, and build the 32-bit rate from two such reads so the sign never leaks in.

I am not pushing these into `FormatBuilder`. The file only shows that builder taking mime types, channel count, sample rate, initialization data and metadata, and I will not assume it has fields for encoder delay or gain. Keeping the values on the reader adds a capability without changing the format that callers already receive.

Timing matters. The existing code builds the format only when `setupData.format` is null, and a repeated identification packet keeps the old format. If I parsed the new fields only inside that branch, a `reset(true)` would clear them, but a later identification packet would not fill them again whenever the format outlives the reset. Whether the base class clears the format on reset probably still has to be checked. To stay safe either way, I parse the fields every time the identification prefix matches, before the null check. I will add a comment before the new call, because the comment above the check only describes what happens to the format.

The header is at least 19 bytes in a valid stream. The present code already indexes `header[9]`, so a packet shorter than 10 bytes throws there, as it does now. For a header of 10 to 18 bytes, the channel count can be read but the new fields cannot. Rather than throw where the code does not throw today, I reset the four fields to zero and carry on. The return value, the format and the initialization data stay exactly as before in every case.

`reset(boolean)` already clears `tagsRead` when `headerData` is true. I will clear the new fields in the same branch through a shared `clearHeaderFields` method, so a reset for new header data does not leave values from the previous stream. `reset(false)` keeps them, just as it keeps `tagsRead`.

For convenience I add two derived accessors. `getPreSkipUs` converts the pre-skip from 48 kHz samples to microseconds as `preSkipSamples * 1000000L / 48000L`. This mirrors the scaling `getDurationUs` does in the other direction, and it uses 48000 because the pre-skip is defined at the output rate, whatever the input rate was. `getOutputGainDb` divides the Q7.8 value by 256.0F.

Take a typical header with pre-skip bytes 0x38 0x01, input rate bytes 0x80 0xBB 0x00 0x00, gain bytes 0x00 0x00 and mapping byte 0. Under the present lines the reader records nothing beyond channel count and format. Under the new lines `preSkipSamples` is 0x0138 = 312, `inputSampleRate` is 0xBB80 = 48000, `outputGain` is 0 and `channelMappingFamily` is 0. `getPreSkipUs()` gives 312 * 1000000 / 48000 = 6500.

Now take gain bytes 0x00 0xFF. The unsigned little-endian value is 0xFF00. Cast to `short` that is -256, so `outputGain` is -256 and `getOutputGainDb()` returns -1.0. With bytes 0x00 0x01 the value is 256 and the gain is 1.0 dB. The cast to `short` is what makes negative gains come out right; masking alone would give 65280.

I also update the file's opening comment so it no longer says the identification packet only builds the format. The comment on the fixed 48000 sample rate stays true and is untouched. The tag path, `getDurationUs` and `matchesPrefix` behave exactly as before.

A test should feed a 19-byte identification packet with known pre-skip, rate, negative gain and mapping family, then check all four fields and both accessors. It should feed a second identification packet with different values after the format exists, and confirm that the fields update while the format object stays the same. It should cover a header of, say, 12 bytes, where the format is still built and the fields read zero. Finally, it should confirm that `reset(true)` zeroes the fields and `reset(false)` leaves them.

@@ -1,7 +1,9 @@
 /*
  * Reads the header packets of an Opus stream carried in Ogg. The identification packet builds the
  * track format, the comment packet merges its tags into that format's metadata, and audio packets
- * are sized by scaling their duration with the sample rate. The headers must arrive in that order,
+ * are sized by scaling their duration with the sample rate. The identification packet's pre-skip,
+ * input sample rate, output gain and channel mapping family are also kept on the reader, and are
+ * cleared together with tagsRead. The headers must arrive in that order,
  * because the tags step needs the format to be set already. tagsRead keeps the comment packet from
  * being parsed twice until reset(true) is called.
  */
@@ -22,6 +24,26 @@
      * Set when the comment header is first reached. It is cleared only by reset(true).
      */
     public boolean tagsRead;
+    /**
+     * Number of samples at 48 kHz to discard from the start of decoded output, read from bytes 10
+     * and 11 of the identification header. Zero until a complete header has been read.
+     */
+    public int preSkipSamples;
+    /**
+     * Sample rate of the original input, read from bytes 12 to 15 of the identification header.
+     * It is informational only; the format still uses 48000. Zero when unknown.
+     */
+    public long inputSampleRate;
+    /**
+     * Output gain from bytes 16 and 17 of the identification header, as a signed Q7.8 value in dB.
+     */
+    public int outputGain;
+    /**
+     * Channel mapping family from byte 18 of the identification header.
+     */
+    public int channelMappingFamily;
+
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
 
     @Override
     public final long getDurationUs(PacketBuffer publicBuffer) {
@@ -36,12 +58,29 @@
         return this.sampleRate * packetDuration / 1000000L;
     }
 
+    /**
+     * Returns the pre-skip converted to microseconds. The pre-skip is always counted at 48 kHz.
+     */
+    public final long getPreSkipUs() {
+        return this.preSkipSamples * 1000000L / 48000L;
+    }
+
+    /**
+     * Returns the output gain in dB. For example, a raw value of -256 gives -1.0.
+     */
+    public final float getOutputGainDb() {
+        return this.outputGain / 256.0F;
+    }
+
     @Override
     public final boolean readHeaders(PacketBuffer data, long position, HeaderSetup setupData) {
         if (matchesPrefix(data, OPUS_HEAD_PREFIX)) {
             byte[] header = Arrays.copyOf(data.data, data.limit);
             // Byte 9 of the header, read as unsigned, is the channel count.
             int channelCount = header[9] & 255;
+            // The remaining header fields are refreshed by every identification packet, even when
+            // the format already exists.
+            readHeaderFields(header);
             ArrayList initialData = OpusUtils.buildInitializationData(header);
             // The format is built only once. A repeated identification packet keeps the existing
             // format and still returns true.
@@ -89,6 +128,7 @@
         super.reset(headerData);
         if (headerData) {
             this.tagsRead = false;
+            clearHeaderFields();
         }
 
     }
@@ -106,4 +146,29 @@
             return Arrays.equals(headerData, header);
         }
     }
+
+    private void readHeaderFields(byte[] header) {
+        if (header.length < OPUS_HEAD_MIN_LENGTH) {
+            // A header too short to hold these fields leaves them cleared.
+            clearHeaderFields();
+            return;
+        }
+
+        this.preSkipSamples = readLittleEndianUnsignedShort(header, 10);
+        this.inputSampleRate = ((long)readLittleEndianUnsignedShort(header, 14) << 16) | readLittleEndianUnsignedShort(header, 12);
+        // The gain is signed, so the 16-bit value is narrowed to keep its sign.
+        this.outputGain = (short)readLittleEndianUnsignedShort(header, 16);
+        this.channelMappingFamily = header[18] & 255;
+    }
+
+    private void clearHeaderFields() {
+        this.preSkipSamples = 0;
+        this.inputSampleRate = 0L;
+        this.outputGain = 0;
+        this.channelMappingFamily = 0;
+    }
+
+    private static int readLittleEndianUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 255) | (data[offset + 1] & 255) << 8;
+    }
 }
